A push message keeps its send time only as text holding milliseconds, so every caller that wants to sort messages, pick the latest one or compare times has to parse that text itself or compare it as a string. String comparison puts "999999999999" after "1500000000000", and text that is missing, blank or malformed needs its own handling each time. The message should offer its send time as a number, with a clear value for "unknown", a way to set it from a number, and a ready newest-first ordering, all without changing what is stored.

Today `sendTime` is a plain `String` field with `getSendTime` and `setSendTime`, and its comment says only that it is the send time in milliseconds, as text. The entity has no notion of that text being a number. Anything that orders messages or looks for the latest one has to either parse the string on the spot or compare strings. String comparison works only while every value has the same number of digits. "1500000000000" against "999999999999" compares '1' with '9' and calls the later time the earlier. Parsing at each call site means each caller has to decide on its own what null, an empty string or garbage from the push payload should mean.

The cause is that the field's meaning lives in a comment rather than in the class. Because the text comes straight from the push payload through Gson and also fills a database column, I don't want to change the field's type. That would change the stored column type and the JSON mapping that the server relies on. The fix belongs next to the field as derived accessors that leave the column and the Gson shape alone.

I add a `getSendTimeMillis` that returns a `long`, and a public constant `UNKNOWN_SEND_TIME` of -1 for anything that is not a usable time. That covers a null `sendTime`, text that does not parse as a whole number after trimming (an empty string makes `Long.parseLong` throw), and negative values. I return a sentinel rather than a boxed `Long` or null because the main use is arithmetic and ordering, and a primitive keeps callers from hitting unboxing surprises. I also add a `setSendTimeMillis(long)` that writes `String.valueOf` into `sendTime`. Code that builds a message locally then stores exactly the decimal text the column already holds, and cannot drift into another format.

For ordering I add a static `NEWEST_FIRST` comparator. It compares the two parsed times in descending order with `Long.compare`, which avoids the overflow that subtracting two longs into an int would risk. Because unknown times are -1 and real times are not negative, unknown messages fall to the end of a newest-first list with no special case, which is where a message with no usable time belongs. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level.

I considered parsing once in the constructor or in `setSendTime` and caching the number in a second field. That would need a second field that greenDAO would probably treat as a column unless marked transient. It would also have to stay in sync with the text field, which the generated DAO fills through the constructor. Parsing on each call is cheap for strings of about thirteen digits and cannot go stale, so I parse on demand. The new members are static or are methods, and greenDAO maps instance fields, so the schema and the DAO should be unaffected. Java serialization ignores static fields as well, so `serialVersionUID` can stay as it is.

The comment on `sendTime` needs updating. It should point readers to the numeric accessor and warn that comparing the text gives the wrong order. The new code needs `java.util.Comparator`, so I import it. Existing callers keep working unchanged: `getSendTime` still returns the raw text that the local data source passes on as the message time, and nothing about the bsInfo or customData converters is touched.

Two examples with the new lines. A message with `sendTime` "1500000000000" gives 1500000000000 from `getSendTimeMillis`. One with "999999999999" gives 999999999999, so `NEWEST_FIRST` puts the first one ahead, where string comparison would have reversed them. A message with " 1500000000000 " trims to the same value, while one with "abc", "" or null gives -1 and sorts after both. Calling `setSendTimeMillis(1500000000000L)` leaves `getSendTime` returning "1500000000000".

A test should cover null, empty, whitespace-only, non-numeric and negative input returning the sentinel, plus a round trip through `setSendTimeMillis`. It should also check that sorting a list with times of different digit counts and one unknown time gives newest first with the unknown one last.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A push message as received (the "data" object of the push payload, parsed with Gson) and as
@@ -30,6 +31,20 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getSendTimeMillis when sendTime is missing, not a number or negative. */
+    public static final long UNKNOWN_SEND_TIME = -1L;
+
+    /**
+     * Orders messages by send time, newest first. Messages whose send time is unknown sort after
+     * all others.
+     */
+    public static final Comparator<PushNewsBean> NEWEST_FIRST = new Comparator<PushNewsBean>() {
+        @Override
+        public int compare(PushNewsBean first, PushNewsBean second) {
+            return Long.compare(second.getSendTimeMillis(), first.getSendTimeMillis());
+        }
+    };
 
     /** Local row id; null until stored. */
     @Id(autoincrement = true)
@@ -40,7 +55,10 @@
     private String msgType;
     /** Title picked for msgType when the message was stored. */
     private String msgTitle;
-    /** Send time in milliseconds, as text. */
+    /**
+     * Send time in milliseconds, as text. Read it as a number through getSendTimeMillis, since
+     * comparing the text orders "999" after "1000".
+     */
     private String sendTime;
     /** Importance; selects the colour of the message. */
     private String level;
@@ -141,6 +159,27 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as a number of milliseconds, or UNKNOWN_SEND_TIME when sendTime is null,
+     * blank, not a whole number or negative.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        try {
+            long millis = Long.parseLong(sendTime.trim());
+            return millis < 0 ? UNKNOWN_SEND_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
+    /** Stores the given milliseconds as the decimal text the sendTime column holds. */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = String.valueOf(sendTimeMillis);
+    }
+
     public String getLevel() {
         return level;
     }
